The language picker works out each row's label again every time a row is bound. With an activity context this means getting the default string, or parsing the locale tag, asking for its display name in its own language and capitalising it. That happens on every scroll and every rebind, although the list and its labels are fixed once the screen is created.

Work out the labels once per screen instead, so binding a row is only a lookup. Labels, list order and selection behaviour must stay exactly as they are. Calls made with a plain context must still work.

Today getLanguageName does all its work on every call. For an empty tag it calls context.getString(R.string.language_default). For any other tag it runs Locale.forLanguageTag, then locale.getDisplayName(locale), then builds a new string from an upper-cased first character and the rest of the name. The adapter calls it with the activity as context for each row it binds, right next to the checked-state comparison against selectedLanguage. Binds repeat during scrolling and whenever rows are refreshed after a tap. So the same handful of tags are parsed and named over and over, and each pass allocates a fresh label string.

The inputs never change while the screen lives. The languages list is filled once in onCreate, from an empty entry plus R.array.app_languages, and nothing adds to it afterwards. The label for each tag depends only on the tag and on the screen's resources. The resources matter only for the default entry.

So I want every label for this screen resolved once and kept with the activity. Binding then only needs a lookup. I keep getLanguageName public, static and with the same signature, because the adapter calls it that way and the test calls it with the application context for the empty tag.

The body moves into a private static resolveLanguageName, unchanged. getLanguageName checks whether the context is a LanguageActivity and, if so, looks the tag up in that activity's labels. It falls back to resolving only when the context is something else or the tag is not one of the screen's entries.

I thought about two other options. A static map shared by all callers would survive across screens. But the default label comes from the context's resources, and a locale change would leave a stale "System default" text in the wrong language. A new list of labels that the adapter reads by position would need the adapter to change, and I want to keep this inside the class.

A private HashMap<String, String> keyed by tag, owned by the activity and filled in onCreate, avoids both problems. Each new screen instance, including one recreated after setApplicationLocales, builds its labels again with its own resources. The adapter needs no change.

Filling the map happens where the list is built. I read the resource array into a local first, call ensureCapacity on languages for the array length plus the empty entry, and add the empty entry and each resource entry together with its resolved label. The list still receives exactly the same strings in the same order, starting with "". The test that compares language.languages against an expected list keeps passing. A duplicate tag in the resource array would still appear twice in the list and map to one identical label, so nothing changes there either.

The map also speeds up the fallback check a few lines later. Today languages.contains(selected) walks the list. Since the map's keys are exactly the entries of languages, languageNames.containsKey(selected) gives the same answer with a hash lookup. An unlisted stored tag such as "pt-BR", when only "pt" is listed, still falls back to "en".

This runs once per onCreate, so the gain is small. But it is the same membership question, and answering it from one structure keeps the two from drifting apart. The comment above it stays true as written.

Here are two examples. Binding the row for "fr": today each bind parses "fr", gets "français" and builds "Français". Afterwards the first bind, and every later one, returns the "Français" string computed in onCreate, with no parsing or allocation. Binding the empty entry: today each bind calls getString for R.string.language_default. Afterwards it returns the string fetched once when the screen was created.

A call like getLanguageName(app, "") with the application context is not a LanguageActivity, so it goes straight to resolveLanguageName and returns the same default string as before. A null tag still ends up in Locale.forLanguageTag as it does now, because HashMap.get(null) finds nothing.

Edge cases need some care. The labels are taken from the activity's resources at onCreate time. That matches what binds see today only as long as a locale or configuration change recreates the activity rather than being handled in place. With AppCompat's per-app locales that is probably the case. onCreate may call applyLanguage("en") after the labels are built, and that recreation then produces a fresh instance with fresh labels.

All access happens on the main thread, in onCreate and in adapter binds, so a plain HashMap is enough. The map is private, so nothing outside the class can rely on it or change it. The Javadoc on getLanguageName needs a sentence saying that labels for the screen's own entries come from what onCreate worked out, and the import for HashMap has to be added.

A test should check that getLanguageName(activity, tag) equals getLanguageName(app, tag) for a listed tag such as "fr", so the stored and freshly resolved labels agree. It should also check that a tag not in the list, called with the activity, still yields a resolved name rather than null. The existing checks on the default label, on the languages list, on selection after a tap and on the restored "es" selection should pass unchanged.

@@ -22,6 +22,7 @@
 import com.roshan.apps.dynamic.notch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import unnamed.ViewClickListener;
@@ -32,15 +33,31 @@
     public static final int DEFAULT_INDEX = 0;
 
     public final ArrayList<String> languages = new ArrayList<>();
+    /**
+     * Display label for every entry of languages, keyed by tag and filled once in onCreate, so that
+     * binding rows while the list scrolls does not resolve the locale and its display name again.
+     */
+    private final HashMap<String, String> languageNames = new HashMap<>();
     public String selectedLanguage;
     public boolean fromSettings;
     
     /**
      * An empty tag maps to the localized default label; otherwise the locale names itself in its
      * own language with the first letter raised, e.g. "fr" gives "français" then "Français". If no
-     * name is found, the raw tag is returned.
+     * name is found, the raw tag is returned. When the context is this screen and the tag is one of
+     * its entries, the label worked out in onCreate is returned instead of being resolved again.
      */
     public static String getLanguageName(final Context context, final String localeString)
+    {
+        if (context instanceof LanguageActivity)
+        {
+            final String cached = ((LanguageActivity) context).languageNames.get(localeString);
+            if (cached != null) return cached;
+        }
+        return resolveLanguageName(context, localeString);
+    }
+    
+    private static String resolveLanguageName(final Context context, final String localeString)
     {
         if ("".equals(localeString)) return context.getString(R.string.language_default);
         final var locale = Locale.forLanguageTag(localeString);
@@ -77,11 +94,17 @@
         new WindowInsetsControllerCompat(window, window.getDecorView())
                 .setAppearanceLightStatusBars(!isDarkMode);
         
+        final String[] appLanguages = getResources().getStringArray(R.array.app_languages);
+        languages.ensureCapacity(appLanguages.length + 1);
+        // Each label is resolved once with this screen's resources; the adapter asks for it on
+        // every bind, and a locale change probably recreates the screen, which builds them again.
         languages.add(""); // System default
+        languageNames.put("", resolveLanguageName(this, ""));
         // Load languages from resources
-        for (final var language : getResources().getStringArray(R.array.app_languages))
+        for (final var language : appLanguages)
         {
             languages.add(language);
+            languageNames.put(language, resolveLanguageName(this, language));
         }
         
         final var currentLocales = AppCompatDelegate.getApplicationLocales();
@@ -89,7 +112,7 @@
         // only "pt" is listed), the selection falls back to "en".
         var selected = (currentLocales.isEmpty()
                 ? "en" : currentLocales.get(DEFAULT_INDEX).toLanguageTag());
-        if (!languages.contains(selected)) selected = "en";
+        if (!languageNames.containsKey(selected)) selected = "en";
         selectedLanguage = selected;
         
         // A saved selection wins over the stored locale; otherwise English is applied only when
